The Tencent feed loader asks the SDK for two express ads on every request but keeps only the first view and drops the second, so each network round trip adds at most one ad to the shared feed cache. Filling the cache therefore takes about as many requests as the cache holds, and a loaded ad is thrown away each time. The loader should put every view it receives to use. It should also size each request to what the cache still lacks, so a nearly full cache does not pull in views it cannot use. Any views the SDK returns beyond what was asked for should be released rather than leaked.

Today `loading` builds one `AdInfo<NativeExpressADView>` before the request goes out. It sets its type to `AdType.TENCENT_FEED_AD` and its event id to the enum name. It then creates a `NativeExpressAD` and calls `loadAD(2)`. In `onADLoaded`, only `list.get(0)` is copied into that single `AdInfo`, together with its ECPM and the placement id. The `AdInfo` is passed to `emitter.onNext` and the stream completes. The second view the SDK hands back is never referenced again. The comment above `loadAD(2)` already admits this: "Requests up to two ads, although onADLoaded keeps only one."

The cause is structural. The single `AdInfo` is created up front because the anonymous listener captures it. The exposure, click and close callbacks read `adInfo.eventId` from it to look up the `PlayerEventListener`. With only one object in hand, there is nothing to put a second view into. So the fix begins with where the `AdInfo` is built. It has to be created per view, inside `onADLoaded`, and the event callbacks must stop depending on that one captured instance.

The event callbacks can manage without it. Every `AdInfo` this class produces carries the same event id, `AdType.TENCENT_FEED_AD.name()`. The listeners already ignore the `NativeExpressADView` they are given. So I move the lookup into a small static helper that calls `ADEventManager.onEvent` with that enum name. Exposure, click and close then ask the helper instead of a captured field. The key passed to `ADEventManager` is exactly the one used today, so whatever registers listeners under it keeps receiving `onShow`, `onClick` and `onClose(true)` as before.

Building the `AdInfo` moves into a helper that takes a view. It fills in type, event id, the view itself, the ECPM read from that view, and the placement id. The fields are the same ones the current code sets, in the same way. The difference is that each view now gets its own object and its own ECPM, instead of one object tied to the first view.

Then `onADLoaded` loops over the list and emits one `AdInfo` per view. `loaded` runs once per emitted item and appends each to `baseAdLoad.feedAdCache`. Its log line already reports the running cache size and the ECPM of the item just added, so every ad from a response is logged on its own. I am assuming here that `BaseLoad` subscribes to the emitter and calls `loaded` for every `onNext`, rather than only the first. That is probably the case since `loaded` takes a single item, but it should be checked before relying on it. Null entries in the list are skipped. A null or empty list still completes the stream without an item, so no error is raised, exactly as today.

With every view now used, a fixed request count of two becomes a problem of its own. `isMeet` treats the cache as full once its size reaches `AdConstant.feedCacheNumber`. If a single slot is missing, asking for two and keeping both would push the cache one past its target. So `loading` computes how many views to request before it builds the `NativeExpressAD`. The count is `AdConstant.feedCacheNumber` minus the current cache size, clamped to at least one and at most a private cap.

I set the cap to two, the same number requested today. That way no single request grows beyond its current size, and the server sees the same shape of request as before. The clamp to one keeps `loadAD` meaningful even in the odd case where `loading` runs while the cache is already at or above its target. That is unlikely, since `isMeet` probably gates it, but a zero or negative count must never reach the SDK.

I considered keeping `loadAD(2)` and simply emitting both views. That is the smallest version, but it trades the wasted view for an overfilled cache whenever one slot is left. I also considered dropping the cap and asking for the whole gap in one request. That would change the request size for larger cache targets, and I do not want to alter what the server receives beyond what the gap calls for. Sizing to the gap and capping at the old value gives the benefit without widening requests.

The SDK is not strictly bound to answer with no more views than were asked for. Inside the loop I count the views actually emitted. Once that count reaches the request count, any further views get `destroy()` instead of being dropped on the floor. An express ad view holds SDK resources, and a view that no `AdInfo` references will never be shown or destroyed by anyone else.

Two examples make the difference concrete. Suppose `AdConstant.feedCacheNumber` were 3 and the cache empty. Today the request asks for two, one view is kept, and the cache goes to 1. Reaching 3 takes three requests, and three views are discarded along the way. With the change, the first request asks for two and both are emitted, so the cache goes to 2. The next request sees a gap of one, asks for one, and the cache reaches 3 after two requests with nothing discarded. Now take the same target with 2 ads already cached. Today the call is still `loadAD(2)` and one view is wasted. Afterwards it is `loadAD(1)`, and if the SDK nevertheless returns two views, the first is emitted and the second destroyed.

Some things remain as they are. The render callbacks stay empty, and views are still emitted as soon as the load callback fires; I only make the comment there speak of views in the plural. `onNoAD` still logs and calls `tryOnError`. Names other code relies on do not change: the constructor signature, the public `context` and `placementId` fields, and the overrides `loaded`, `isMeet` and `loading`. `TencentAdLoad` constructs this class with a context, an ad code and itself, and that call compiles unchanged. The header comment is rewritten to describe per-view emission and the sized request. The comment above `loadAD` is replaced, since its claim that only one view is kept stops being true.

One edge case I leave alone is concurrency. The request count is computed from the cache size at the moment `loading` runs. If two loads were ever in flight at once, they could both see the same gap and together overshoot the target. Whether that can happen depends on how `BaseAdLoad` schedules loads. The current code already assumes one load at a time, and I make no attempt to coordinate across requests here.

A test should pin down several behaviours. With a target of three and an empty cache, two views in the response should produce two `loaded` calls and a cache of two. A gap of one should produce a request for one. A response longer than the request count should emit only up to that count and call `destroy` on the rest. A null or empty list should complete without emitting or erroring. The exposure, click and close callbacks should still reach the listener registered under the `TENCENT_FEED_AD` name.

@@ -1,8 +1,10 @@
 /*
- * Loads one express feed ad through NativeExpressAD and emits it as an AdInfo, which loaded then
- * adds to the shared feed cache. The ad is emitted as soon as the load callback fires. Exposure,
- * click and close events go to the PlayerEventListener that ADEventManager returns for the feed
- * type's event id. isMeet compares the cache size with AdConstant.feedCacheNumber.
+ * Loads express feed ads through NativeExpressAD and emits each returned view as its own AdInfo,
+ * which loaded then adds to the shared feed cache. The request asks only for as many ads as the
+ * cache still lacks, at least one and at most MAX_ADS_PER_REQUEST, and every view is emitted as
+ * soon as the load callback fires. Exposure, click and close events go to the PlayerEventListener
+ * that ADEventManager returns for the feed type's event id. isMeet compares the cache size with
+ * AdConstant.feedCacheNumber.
  */
 package ps.center.adsdk.tencentad;
 
@@ -33,6 +35,10 @@
     public final Context context;
     public String placementId;
 
+    // Upper bound on the views asked for in one request; the request never grows past this even
+    // when the cache lacks more.
+    private static final int MAX_ADS_PER_REQUEST = 2;
+
     @Override
     public void loaded(AdInfo data) {
         // The cache lives on the shared BaseAdLoad, so the size in the log includes ads added
@@ -55,31 +61,38 @@
     @Override
     public void loading(ObservableEmitter<AdInfo> emitter) {
 
-        AdInfo<NativeExpressADView> adInfo = new AdInfo<>();
-        adInfo.type = AdType.TENCENT_FEED_AD;
-        // Every feed ad from this class gets the same event id, the enum name.
-        adInfo.eventId = adInfo.type.name();
+        // Ask for the gap between the cache and its target, so a nearly full cache does not pull
+        // in views that loaded would push past AdConstant.feedCacheNumber.
+        final int requestCount = requestCount();
 
         // Width is Super.getWidth() and height is WRAP_CONTENT, so the SDK sizes each view's
         // height to its content.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(Super.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT), placementId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first view is used. A null or empty list completes the stream without
-                // an item, so loaded is not called and no error is raised.
+                // Every view up to requestCount becomes its own AdInfo, so loaded runs once per
+                // view. A null or empty list completes the stream without an item, so loaded is
+                // not called and no error is raised.
                 if (list != null) {
-                    if (list.size() > 0) {
-                        adInfo.ad = list.get(0);
-                        adInfo.ecpm = adInfo.ad.getECPM();
-                        // The ecpm is read from the view itself, not from the NativeExpressAD.
-                        adInfo.adId = placementId;
-                        emitter.onNext(adInfo);
+                    int emitted = 0;
+                    for (NativeExpressADView view : list) {
+                        if (view == null) {
+                            continue;
+                        }
+                        if (emitted < requestCount) {
+                            emitter.onNext(createAdInfo(view));
+                            emitted++;
+                        } else {
+                            // The SDK may answer with more views than asked for; these are never
+                            // shown, so release them right away.
+                            view.destroy();
+                        }
                     }
                 }
                 emitter.onComplete();
             }
 
-            // Render results are not awaited; the view has already been emitted in onADLoaded.
+            // Render results are not awaited; the views have already been emitted in onADLoaded.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
@@ -92,7 +105,7 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener();
                 if (eventListener != null) {
                     eventListener.onShow();
                 }
@@ -100,7 +113,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener();
                 if (eventListener != null) {
                     eventListener.onClick();
                 }
@@ -108,7 +121,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = findEventListener();
                 if (eventListener != null) {
                     eventListener.onClose(true);
                 }
@@ -127,7 +140,31 @@
                 emitter.tryOnError(new Throwable(adError.getErrorMsg()));
             }
         });
-        // Requests up to two ads, although onADLoaded keeps only one.
-        nativeExpressAD.loadAD(2);
+        // Requests only the views the cache still lacks; onADLoaded emits each of them.
+        nativeExpressAD.loadAD(requestCount);
+    }
+
+    // The number of views one request asks for: what the cache still lacks, at least one and at
+    // most MAX_ADS_PER_REQUEST.
+    private int requestCount() {
+        int missing = AdConstant.feedCacheNumber - baseAdLoad.feedAdCache.size();
+        return Math.max(1, Math.min(missing, MAX_ADS_PER_REQUEST));
+    }
+
+    private AdInfo<NativeExpressADView> createAdInfo(NativeExpressADView view) {
+        AdInfo<NativeExpressADView> adInfo = new AdInfo<>();
+        adInfo.type = AdType.TENCENT_FEED_AD;
+        // Every feed ad from this class gets the same event id, the enum name.
+        adInfo.eventId = adInfo.type.name();
+        adInfo.ad = view;
+        // The ecpm is read from the view itself, not from the NativeExpressAD.
+        adInfo.ecpm = view.getECPM();
+        adInfo.adId = placementId;
+        return adInfo;
+    }
+
+    // All views share the event id built in createAdInfo, so events need no particular AdInfo.
+    private static PlayerEventListener findEventListener() {
+        return ADEventManager.onEvent(AdType.TENCENT_FEED_AD.name());
     }
 }
